The error mapping in the Swagger subscriber is hard to follow because the same few steps are written out again and again. Every branch builds the exception, attaches a message and hands it to the subclass by hand. The two cases for a parsed error body differ only in whether a token refresh starts, yet each picks the server's message in its own way. Both preference methods build the same proxy. The mapping should read as one short decision per failure type, with each shared step written once. Codes, messages, call order and callbacks must stay exactly as they are.

Today `onError(Throwable)` first picks a throwable from the cause chain. It then runs an if/else ladder over its type. Almost every branch ends the same way: it creates a `SwaggerApiException` in a local, calls `setErrMsg` with one of the message constants, and calls the abstract `onError(SwaggerApiException)`. That sequence appears seven times, counting the parsed-body case, the catch, the default of the status switch, the parse, timeout and connect branches, and the final fallback. The body branch adds more repetition. Under the 400/403/500 case, both arms of the token-timeout check compute the same message: the body's `msg` when it is non-null and non-empty, otherwise `SERVER_ERROR`. One arm writes this as a ternary and the other as a nested if/else. The only real difference between the arms is the call to `refreshToken()`.

This matters because the rules are easy to break when someone edits them. If someone changes how a blank server message is handled, they have to change it in two places that do not look alike. A new failure type would add another three lines of the same ceremony.

I want to give the repeated step a single home. A private helper will take the exception and the user-facing message, attach the message, and pass the exception to the subclass. I also want a small static helper that picks the message out of a `ResultModel`. With both in place, the token-timeout check shrinks to "refresh if 601". It is followed by one delivery that is common to both outcomes.

Order is the first thing I have to protect. In the timeout arm today, `refreshToken()` runs before the message is read and before the subclass is called. In the new form the refresh still sits in the `if` ahead of the delivery, so this order holds. In the other arm no refresh runs, and the message is picked and delivered just as before.

Exception handling inside the `try` is the second thing to protect, and it is the subtle part. The comment there documents that the `catch (Exception exe)` also catches an exception thrown by the subclass's `onError` inside the `try`. In that case the subclass is called a second time with `NETWORK_MSG`. That behaviour is odd, but callers may depend on it, and this refactor is not the place to change it. So the delivery of the server message stays inside the `try`. I considered a different shape, where a pure function returns the mapped exception and `onError(Throwable)` makes exactly one call to the subclass at the end. It would be cleaner, but the subclass call would then sit outside the `try`. A throwing subclass would escape `onError(Throwable)` and skip `onCompleted()`. That changes behaviour, so I am rejecting it.

A null `resultModel` or a null body still throws at the same point as today, either at `body.string()`, inside `fromJson`, or at `resultModel.getCode()`. The `refreshToken()` call itself stays inside the `try` too, so an exception thrown there still ends in the catch with `NETWORK_MSG`. The message helper only runs on a `ResultModel` that has already been dereferenced by `getCode()`, so it adds no new null path. It reads `getMsg()` once instead of up to three times. That is only a difference if the getter had side effects, which a model getter probably does not have.

The overload resolution has to stay correct. The current code relies on the local's static type being `SwaggerApiException`, so `onError(apiException)` binds to the abstract method and not back to `onError(Throwable)`. The explaining comment sits in the timeout arm. The new helper declares its parameter as `SwaggerApiException`, so the call inside it resolves the same way. I am moving that comment onto the helper, where it now belongs. The `ServerResultException` branch must not get a message attached, because its comment says no errMsg is set. I keep its call direct and only inline the construction. An expression of type `new SwaggerApiException(...)` also binds to the abstract overload.

The parse, timeout, connect and fallback branches each turn into a single delivery with their literal code, `e.getMessage()` and their constant. The codes 1000 to 1003 stay as literals, next to the comment that explains them. Giving them names is a separate matter, and the surrounding constants already use `CONNECT_ERROR` for a message, so new names would be confusing.

Two examples show that nothing changes. Take a 400 whose body is `{"code":601,"msg":""}`. Today the code is 601, so `refreshToken()` runs. The message is empty, so `setErrMsg(SERVER_ERROR)` is called, the subclass receives code 400 with "服务器错误", and then `onCompleted()` runs. After the refactor the `if` triggers the refresh, `serverMessage` returns `SERVER_ERROR` for the empty msg, and the delivery attaches it. The subclass gets the same exception with the same message, the refresh starts first in both versions, and `onCompleted()` still follows.

Now take a `SocketTimeoutException` with message "timeout" and no cause. Today the subclass receives code 1002, message "timeout" and errMsg "网络请求超时". After the refactor the timeout branch delivers `new SwaggerApiException(1002, e.getMessage())` with `TIME_OUT`, which gives the identical triple.

The preference proxy is built twice with the same chain of `new FavorAdapter.Builder(MiaolgbApplication.getContext()).build().create(IPreferenceOperator.class)`: once in `refreshToken()` and once in `clearData()`. I am extracting it into a private static method. Each call still creates a fresh proxy, as both sites do today. In `refreshToken()` the local `pf` is captured by the anonymous subscriber. It is still assigned once, so it stays effectively final. I considered merging the ten setters in `onNext` with the ten in `clearData` as well. But their argument types come from `LoginUserModel` and `IPreferenceOperator`, and the clear path passes `-1L`, `-1` and `null` where the typed values go. A shared signature would have to guess at those types, so I am leaving them alone.

Two small simplifications finish the cleanup, and both keep behaviour. In `onStart`, `mContext != null && mContext instanceof Activity` is redundant, because `instanceof` is already false for null. In `onCompleted`, `mDialog = null` is set inside the dismiss block and again right after it. Keeping only the unconditional assignment leaves the end state the same: no dialog, no context, and `showWaiting` false.

A test should pin the observable contract in a few cases. A 400, 403 or 500 with a non-empty `msg` should deliver that text. A blank or missing `msg` should deliver `SERVER_ERROR`. Code 601 should also trigger the refresh before delivery. A 404 should deliver `NETWORK_MSG`. A subclass whose `onError` throws during the body path should be called a second time with `NETWORK_MSG`. A `ServerResultException` should pass its code and message through without an errMsg. Each local failure type should map to 1001, 1002, 1003 or 1000 with its message. Every path should be followed by exactly one `onCompleted()`.

@@ -82,7 +82,7 @@
         super.onStart();
         // Only an Activity context gets a dialog, so an application context skips it even when
         // showWaiting is true.
-        if (mContext != null && mContext instanceof Activity && showWaiting) {
+        if (mContext instanceof Activity && showWaiting) {
             mDialog = WaitingDialog.show(mContext);
         }
     }
@@ -115,58 +115,36 @@
                         // second time.
                         ResultModel resultModel = new Gson().fromJson(body.string(), ResultModel.class);
                         // On a token timeout the token refresh starts and the error still reaches
-                        // the subclass for this request, followed by onCompleted.
+                        // the subclass for this request, followed by onCompleted. Either way the
+                        // server's message, or SERVER_ERROR when it is blank, is attached.
                         if (resultModel.getCode() != null && resultModel.getCode() == TOKEN_TIMEOUT) {
                             refreshToken();
-                            apiException.setErrMsg(resultModel.getMsg() != null && !resultModel.getMsg().isEmpty()
-                                    ? resultModel.getMsg() : SERVER_ERROR);
-                            // apiException has the static type SwaggerApiException, so this call
-                            // resolves to the abstract overload rather than back into
-                            // onError(Throwable).
-                            onError(apiException);
-                        } else {
-                            if (resultModel.getMsg() != null && !resultModel.getMsg().isEmpty()) {
-                                apiException.setErrMsg(resultModel.getMsg());//服务端返回的错误消息
-                            } else {
-                                apiException.setErrMsg(SERVER_ERROR);
-                            }
-                            onError(apiException);
                         }
+                        deliver(apiException, serverMessage(resultModel));
                     } catch (Exception exe) {
-                        apiException.setErrMsg(NETWORK_MSG);
-                        onError(apiException);
+                        deliver(apiException, NETWORK_MSG);
                     }
                     break;
                 default:
-                    apiException.setErrMsg(NETWORK_MSG);
-                    onError(apiException);
+                    deliver(apiException, NETWORK_MSG);
                     break;
             }
         } else if (e instanceof ServerResultException) {
             ServerResultException resultException = (ServerResultException) e;
             // The exception's own code and message are passed on, and no errMsg is set.
-            SwaggerApiException apiException = new SwaggerApiException(resultException.getErrCode(), resultException.getMessage());
-            onError(apiException);
+            onError(new SwaggerApiException(resultException.getErrCode(), resultException.getMessage()));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // 1000 to 1003 are local codes for failures without a usable server reply: parse
             // error, timeout, refused connection, and anything else.
-            SwaggerApiException apiException = new SwaggerApiException(1001, e.getMessage());
-            apiException.setErrMsg(PARSE_MSG);
-            onError(apiException);
+            deliver(new SwaggerApiException(1001, e.getMessage()), PARSE_MSG);
         } else if (e instanceof SocketTimeoutException) {
-            SwaggerApiException apiException = new SwaggerApiException(1002, e.getMessage());
-            apiException.setErrMsg(TIME_OUT);
-            onError(apiException);
+            deliver(new SwaggerApiException(1002, e.getMessage()), TIME_OUT);
         } else if (e instanceof ConnectException) {
-            SwaggerApiException apiException = new SwaggerApiException(1003, e.getMessage());
-            apiException.setErrMsg(CONNECT_ERROR);
-            onError(apiException);
+            deliver(new SwaggerApiException(1003, e.getMessage()), CONNECT_ERROR);
         } else {
-            SwaggerApiException apiException = new SwaggerApiException(1000, e.getMessage());
-            apiException.setErrMsg(UNKNOWN_MSG);
-            onError(apiException);
+            deliver(new SwaggerApiException(1000, e.getMessage()), UNKNOWN_MSG);
         }
         // Runs after every branch. It dismisses the dialog and
         // drops the context.
@@ -174,13 +152,38 @@
     }
 
     /**
+     * Attaches the user-facing message and hands the exception to the subclass. The parameter has
+     * the static type SwaggerApiException, so the call resolves to the abstract overload rather
+     * than back into onError(Throwable).
+     */
+    private void deliver(SwaggerApiException apiException, String errMsg) {
+        apiException.setErrMsg(errMsg);
+        onError(apiException);
+    }
+
+    /**
+     * The message from the server's error body, or SERVER_ERROR when it is missing or empty.
+     */
+    private static String serverMessage(ResultModel resultModel) {
+        String msg = resultModel.getMsg();
+        return msg != null && !msg.isEmpty() ? msg : SERVER_ERROR;//服务端返回的错误消息
+    }
+
+    /**
+     * Opens a new preference proxy over the stored login data.
+     */
+    private static IPreferenceOperator preferences() {
+        return new FavorAdapter.Builder(MiaolgbApplication.getContext()).build()
+                .create(IPreferenceOperator.class);
+    }
+
+    /**
      * Reads the stored token through a preference proxy. If a token exists, it posts a refresh on
      * the io scheduler and handles the reply on the main thread; otherwise it clears the login
      * data at once.
      */
     private void refreshToken() {
-        IPreferenceOperator pf = new FavorAdapter.Builder(MiaolgbApplication.getContext()).build()
-                .create(IPreferenceOperator.class);
+        IPreferenceOperator pf = preferences();
 
         if(!StringUtils.isEmpty(pf.getUserToken())) {
             // The nested subscriber has no context, so the refresh shows no dialog, and its
@@ -224,8 +227,7 @@
      * null for the birthday and false for the profile flag.
      */
     private void clearData() {
-        IPreferenceOperator pf = new FavorAdapter.Builder(MiaolgbApplication.getContext()).build()
-                .create(IPreferenceOperator.class);
+        IPreferenceOperator pf = preferences();
         pf.setUserToken("");
         pf.setUserId(-1L);
         pf.setUserPhone("");
@@ -244,7 +246,6 @@
         // later onStart shows nothing.
         if (mDialog != null) {
             mDialog.dismiss();
-            mDialog = null;
         }
         mContext = null;
         mDialog = null;
